When the sport types cannot be fetched, the screen shows a network toast and stays empty for good. The user has to leave and come back to get a list. A brief network hiccup should not leave the picker dead. The screen should quietly try again a couple of times, with a short pause between tries. It should report the network problem only if every attempt fails.

Right now `initBodyControl` starts one `GetSportTypesAsyncTask` with `execute(2)`. `doInBackground` turns any exception from `getTypes("post")` into a null result. In `onPostExecute`, a null result shows `str_network_unavailable_tips` and returns. Nothing ever starts another task, so a single transient failure leaves the list empty for as long as the activity lives. The only way out is to leave the screen. This matters because `JumpRouterActionUtil` routes users straight into this picker while they are posting a picture, so they have no other way to reach the types.

One option is a manual retry, such as a button or tapping an empty view. That needs a view and string resources the layout may not have, and the list is empty, so there is no row to tap. An automatic, bounded retry fits the existing structure. It lives entirely in the activity and reuses the same task class and the same `execute(2)` call that `initBodyControl` already makes. I keep a counter field, `mRetriesLeft`, starting at `MAX_FETCH_RETRIES` (2). On a null result, if retries remain, I decrement the counter and post a new task with a `RETRY_DELAY_MS` (3000 ms) delay on the window's decor view. I use `getWindow().getDecorView().postDelayed` so the callback runs on the main thread without needing a Handler import or keeping the list view in a field. The toast moves to the point where no retries are left, so the user sees it once, only when the picker has really given up.

There are a few edge cases. The activity may be closing while a retry is pending, so the posted runnable checks `isFinishing()` before it starts a task. A result that arrives after finishing is still dropped by the existing check at the top of `onPostExecute`. Inside the anonymous `Runnable`, both `isFinishing()` and `new GetSportTypesAsyncTask()` resolve against the enclosing activity, just as they already do in the task. The counter never resets, which is fine because a successful result fills the adapter and nothing starts another load. Non-network exceptions also become null and get retried. That is harmless since the number of tries is capped. The header comment says a failed fetch shows a toast and leaves the list empty, so it needs to describe the retries.

Two examples show the difference. Suppose the first fetch fails and the second succeeds. Today the user gets a toast and an empty list forever. With the retry, no toast appears, and about three seconds later the second task fills the adapter through `toRows`. Now suppose all fetches fail. Today the toast appears after the first failure. With the retry, there are three attempts in total, two pauses of 3000 ms, and one toast after the third failure, with the list still empty.

A test should stub `getTypes` to return null twice and then real groups. It should check that no toast is shown and that the adapter gets rows after the delays. A second case should stub three failures and check that exactly one toast appears and that no fourth task starts.

@@ -2,7 +2,8 @@
  * Shows a list whose adapter first receives the picture's path, width and height from the intent
  * extras. A background task then fetches the "post" sport types. When the task finishes, toRows
  * flattens each group into one title row followed by rows that hold two types each, and the result
- * replaces the adapter's list. A failed fetch shows a network toast and leaves the list empty.
+ * replaces the adapter's list. A failed fetch is retried up to twice, three seconds apart; only when
+ * the last attempt fails does a network toast show, and the list stays empty.
  */
 package com.galtenia.android.ui.activity;
 
@@ -26,7 +27,11 @@
  */
 public class ActivitySelSportType extends ActivityParentFragment {
 
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private AdapterSelSportType mAdapter;
+    private int mRetriesLeft = MAX_FETCH_RETRIES;
 
     @Override
     protected void initRuntimeEnv() {
@@ -104,7 +109,21 @@
                 return;
             }
             if (result == null) {
-                // A null result leaves the list as it was and only shows the toast.
+                if (mRetriesLeft > 0) {
+                    // Try again after a pause; the toast waits for the last attempt.
+                    mRetriesLeft--;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                new GetSportTypesAsyncTask().execute(2);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // After the last retry, a null result leaves the list as it was and only shows the
+                // toast.
                 showToastMessage(R.string.str_network_unavailable_tips, Toast.LENGTH_SHORT);
                 return;
             }
